A category can resolve a slash-separated path such as "/Books/Old/o1" to a product, but there is no way to go the other way. Code that holds a product, or only its id, and needs the path that leads to it has to walk the tree by hand and repeat the rule that products are keyed by id while categories are keyed by name. Please provide a way to get a product's path relative to a category, from the product itself or from its id. The result should lead back to that same product when passed to getProductByPath, or be null when it cannot.

Today getProductByPath takes a path like "/Books/123", skips the first character, and splits off one segment at a time. Every segment except the last goes through getCategoryByName, which compares against getName of direct children. The last segment goes through getChildByName, which compares against getID for a StoreProduct and toString for anything else. So the path format exists, and it is asymmetric: categories are named and products are identified. Nothing in the class produces such a string, so any caller that wants to store or show where a product lives must rebuild the format itself.

The mapping from a node to its path segment sits inline in getChildByName, hidden behind the treeNodeStr variable and a comment. The first thing I want is to pull that rule into a small static helper, getPathSegment, which returns the product id for a StoreProduct and toString otherwise. getChildByName then compares getPathSegment(treeNode).equals(name), in the same order as before, so a product with a null id still fails the same way it does now. For a category, toString returns getName, which is exactly what getCategoryByName compares, so one helper covers both kinds of segment.

The new public method, getProductPath(StoreProduct), starts at the product and climbs with getParent until it reaches this category. It puts each node's segment at the front of a StringBuffer, with a "/" before it. If the climb runs off the top of the tree without meeting this, the product is not below this category, and the method returns null. A null product also returns null. Direct children come out as "/id", which is the shape getProductByPath handles in its no-second-slash branch.

I thought about simply returning the built string, but the lookup side has several ways to disagree with it. Names are not unique, and getCategoryByName returns the first match. A category whose name equals Util.msg("store.default.table.raw") resolves to this instead of to itself. A name or id containing "/" would be split in the wrong place. I could handle each of these case by case. Instead, I resolve the built path once more with getProductByPath and return it only if the result is the very same object. That gives callers one guarantee, a round trip, and it covers every quirk of lookup that I have not thought of.

I still reject two cases before the round trip. A null segment would otherwise be inserted as the text "null", and resolving it would reach getID().equals in getChildByName and throw. A segment containing "/" can never round-trip, so I return early with a comment saying why. Empty segments I leave to the round-trip check.

Take the tree the store tests build: a root holding category Books, holding category Old, holding product o1. Today the only way from o1 to its path is a hand-written loop over getParent. With the new method, root.getProductPath(o1) climbs o1, Old, Books and stops at root, giving "/Books/Old/o1". getProductByPath then finds Books, then Old, then o1 by id, the identity check passes, and the string is returned. Calling the same method on Books instead of root gives "/Old/o1".

Now suppose root has two categories both named Books, and o1 sits in the second. The climb still builds "/Books/Old/o1", but getCategoryByName picks the first Books. There the lookup either finds nothing or finds a different product, so the identity check fails and the method returns null. Returning null is better than returning a path that quietly points somewhere else.

Callers mostly hold ids, and the property dialog looks products up with getProductByID. So I also add getProductPathByID, which calls getProductByID and passes the result to getProductPath. A null, blank or unknown id already yields null from getProductByID, and the new method passes that through. Both new methods are synchronized like the other lookups. The round-trip call re-enters this category's monitor and takes the subcategories' monitors in the same parent-to-child order that getProductByPath already uses, so it adds no new lock ordering.

No existing behaviour changes. getChildByName matches exactly as before. getProductByPath gains only a comment pointing to its inverse. The class comment gets a sentence saying that paths can be resolved and built. Nothing touches add, getAllImages, the field map or equals. I am not fixing the fall-through in add where a category reaches the second loop, because it is unrelated to paths.

A test should pin down the round trip on the Books/Old/o1 tree from root and from a subcategory. It should check null for a product outside the category, for a null product, and for an unknown id. It should also cover the duplicate-name case, where the built path would resolve elsewhere and null is expected.

@@ -15,7 +15,8 @@
 
 /**
  * Tree node for a store category. Its children are subcategories and products, and fields maps
- * field names to type strings such as IMAGE_TYPE.
+ * field names to type strings such as IMAGE_TYPE. Products can be found by a slash-separated
+ * path of category names ending in a product id, and such a path can be built for a product.
  */
 public class StoreCategory extends DefaultMutableTreeNode {
     public static final String IMAGE_TYPE = "image";
@@ -76,6 +77,16 @@
     
     /*
     
+     * Returns the path segment for a node.  Product id is used in getProductByPath instead of
+     * the display name, so store products use their id and other nodes use toString.
+     */
+    private static String getPathSegment(TreeNode treeNode) {
+        if( treeNode instanceof StoreProduct ) return ((StoreProduct)treeNode).getID();
+        return treeNode.toString();
+    }
+    
+    /*
+    
      * Returns the child node that corresponds to the specified name.  This is primairly used
      * by getProductByPath to find the appropriate child category or product.
      */
@@ -83,16 +94,7 @@
         if( name == null ) return null;
         for( int i = 0; i < getChildCount(); i++ ) {
             TreeNode treeNode = getChildAt(i);
-            String treeNodeStr = "" ;
-            //Product id is used in getProductByPath instead of the display name.  If the current treeNode 
-            //is a store product, then use the products id instead.
-            if( treeNode instanceof StoreProduct ) {
-                StoreProduct product = (StoreProduct)treeNode;
-                treeNodeStr = product.getID();
-            }else {
-                treeNodeStr = treeNode.toString();
-            }
-            if( treeNodeStr.equals(name) ) return treeNode;
+            if( getPathSegment(treeNode).equals(name) ) return treeNode;
         }
         return null;
     }
@@ -169,7 +171,7 @@
     public synchronized StoreProduct getProductByPath(String path) {
         // The path must be non-null, and its first character is skipped unchecked. Example:
         // "/Books/123" finds category Books among direct children, then "/123" finds product ID
-        // 123 there.
+        // 123 there. getProductPath builds such paths.
         StoreCategory current = this;
         int index = path.indexOf("/", 1);
         if( index == -1 ) {
@@ -183,6 +185,42 @@
         if( category == null ) return null;
         return category.getProductByPath(path.substring(index));
     }
+    
+    /*
+    
+     * Returns the path of the given product relative to this category, in the form accepted by
+     * getProductByPath, or null if the product is not below this category or its path would
+     * not lead back to it.
+     */
+    public synchronized String getProductPath(StoreProduct product) {
+        if( product == null ) return null;
+        StringBuffer path = new StringBuffer();
+        TreeNode node = product;
+        while( node != null && node != this ) {
+            String segment = getPathSegment(node);
+            // A separator inside a name or id could not be split back apart
+            if( segment == null || segment.indexOf("/") != -1 ) return null;
+            path.insert(0, segment);
+            path.insert(0, "/");
+            node = node.getParent();
+        }
+        if( node == null ) return null;
+        String result = path.toString();
+        // Names are not unique, so make sure the path resolves to this very product
+        if( getProductByPath(result) != product ) return null;
+        return result;
+    }
+    
+    /*
+    
+     * Returns the path of the product with the given id, as built by getProductPath, or null
+     * if no product below this category has that id.
+     */
+    public synchronized String getProductPathByID(String productID) {
+        StoreProduct product = getProductByID(productID);
+        if( product == null ) return null;
+        return getProductPath(product);
+    }
 
     public void setField(String key, Object value) {
         fields.put(key, value);
